Whether a row's label carries the red required asterisk is decided once, from the config's isRequire value, when the row is built. Forms often make a field mandatory only after another answer changes, for example a "reason" field that becomes required once a certain option is picked. Rows can already be shown or hidden at runtime, but the required marker cannot be switched, and nothing reports whether the row currently counts as required. The form should be able to mark a row required or optional while it is open, have the label update right away, and ask the row for its current state.

Today the constructor hands off to initCommonViewAndInitLabel, which finds the label view and builds its text in one go. It reads mTableItemConfigBean.isRequire, and only when it is exactly "1" does it append "*" and colour that last character red with a ForegroundColorSpan. The result is written into mTvLabel once, and the decision is not kept anywhere. The only way to learn later whether the row is required is to read the config string again, and the only way to change the label would be to repeat that span logic somewhere outside this class.

That is a gap next to showOrHideCurrentItemRender, which already lets the form override the construction-time isVisible setting. A conditional-required rule is the same kind of runtime adjustment, but for the label marker. At the moment a caller that wants it would have to call setText on mTvLabel from outside and rebuild the asterisk span itself, which spreads this class's styling rule into the form.

My plan is to keep a boolean on the render for the current required state and to move the label-building lines into one private method that reads that boolean. The constructor sets the boolean from the config using the same test as now: not empty and equal to "1". I place that in the constructor, before initRenderViewAndData runs, and not inside initCommonViewAndInitLabel, because that method returns early when the layout has no tv_render_label. A row without a label should still report the required state from its config. Because the field is declared in the base class, the warning about subclass field initializers running late does not apply to it. I still declare it without an initializer to match how the view fields are declared.

I considered writing the new state back into mTableItemConfigBean.isRequire as "1" or "0", so that any code reading the config would see it. I am not doing that. The bean is a database model, and changing it in memory risks the altered value being saved or shared with another form built from the same config. A separate runtime flag leaves the config as it was loaded and gives callers a clear query. Validation elsewhere probably still reads isRequire from the config. Those checks have to be looked at so that rows toggled at runtime use the render's query instead, but the change here must not alter what they read today.

The public pair is a setter that stores the flag and redraws the label, and a getter that returns it. The setter also works when the label view is missing. The redraw method returns early in that case, so the flag changes and nothing is drawn. Calling the setter twice with the same value just rebuilds the same text. That is cheap and keeps the method simple, so I do not compare with the previous value.

Changing the text later must not break the other label styling. The underline for fieldExplanation is a flag on the TextView's Paint, not a span in the text, so a new setText keeps it. The click listener that sends the tip request is attached to the view, not to the text, so it also survives. The highlight and reset methods change only the background colour, so toggling the required state while a label is highlighted keeps the highlight. The separator and value container are never touched by this path.

For a worked example, take a config with label "Name" and isRequire "1". Now and afterwards, the constructor shows "Name*" with the red span from index 4 to 5, and the getter returns true. If the form then marks the row optional, the label becomes plain "Name" with no span and the getter returns false. Marking it required again brings back "Name*" with the asterisk at index 4. With isRequire "0" or null, the row starts as plain "Name" and the getter returns false, the same label as the current code produces. An odd value such as "true" is still not treated as required, which keeps the existing rule that only "1" counts.

One detail carries over unchanged. When label is null, the current code concatenates and produces "null*" for a required row, and setText(null) for an optional one. The moved logic behaves identically, because I do not want this feature to quietly change what existing configs display. I also leave the comment that explains the "1" rule and the span indices, keeping it next to the code it describes in the new method. I add a line to the class header saying the marker can be switched after construction, because the header currently implies the label is styled only from the config.

The subclasses are not affected. They override setValue, getValue and initRenderViewAndData, and some override setItemRenderCanEdit. None of those touch the label text, and no existing method changes its signature or result. The factory and the form keep constructing renders exactly as they do, and the initial label is identical for every config.

A test should build a render with isRequire "1" and check that the label text is "Name*", that it carries one ForegroundColorSpan over the last character, and that the getter is true. It should then set the row optional and check for plain "Name", no span and false. A second case should start from isRequire null, mark the row required, and confirm the asterisk appears. The same test should confirm that a configured fieldExplanation still leaves the label underlined and clickable after the toggle.

@@ -6,7 +6,8 @@
  * Subclasses exchange the item value as a String through setValue and getValue, and label taps go
  * out through the registered OnItemRenderDataCallback. Editability and highlighting only restyle
  * the shared views, so subclasses override setItemRenderCanEdit to also enable or disable their
- * own input.
+ * own input. The red required asterisk starts from the config's isRequire value and can be
+ * switched later at runtime, for fields that become mandatory only under some conditions.
  */
 package com.bratanix.tablebuildtool.ui.table.render;
 
@@ -58,6 +59,11 @@
     protected ViewGroup mVgValueContainerParentLayout; // 值 所在父布局的父布局
     protected TableItemConfigBean mTableItemConfigBean;
     protected OnItemRenderDataCallback mOnItemRenderDataCallback;
+    /**
+     * Current required state of the row. It starts from the config and can be changed at runtime
+     * without touching the config bean itself.
+     */
+    protected boolean mIsRequired; // 当前是否必填
 
     // 禁用Emoji表情Filter
     protected static final InputFilter INPUT_FILTER_NO_EMOJI = new InputFilter() {
@@ -93,6 +99,10 @@
         mContext = context;
         mTableItemConfigBean = bi;
 
+        // 是否必填，初始值来自配置；只有 "1" 表示必填
+        String isRequire = bi.isRequire;
+        mIsRequired = !TextUtils.isEmpty(isRequire) && isRequire.equals("1");
+
         // initRenderViewAndData runs while this constructor is still executing, before any
         // subclass field initializers. A subclass field with an initializer is reset after this
         // returns, so the views a subclass finds must be stored in fields without one.
@@ -142,6 +152,39 @@
         setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Lets the form mark the row required or optional later, regardless of the isRequire setting
+     * applied at construction. The label is redrawn at once; the config bean is left unchanged.
+     */
+    public void setItemRenderRequired(boolean required) {
+        mIsRequired = required;
+        refreshLabelText();
+    }
+
+    // 当前是否必填
+    public boolean isItemRenderRequired() {
+        return mIsRequired;
+    }
+
+    // 根据当前必填状态刷新Label文字，必填时显示*号+红色
+    private void refreshLabelText() {
+        if (mTvLabel == null) return;
+
+        String labelShow = mTableItemConfigBean.label;
+
+        // Example: the label "Name" becomes "Name*", and the span covers index 4 to 5, so only
+        // the asterisk turns red. The underline flag and click listener stay on the view.
+        if (mIsRequired) {
+            labelShow += "*";
+            SpannableString ss = new SpannableString(labelShow);
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), ss.length() - 1,
+                    ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            mTvLabel.setText(ss);
+        } else {
+            mTvLabel.setText(labelShow);
+        }
+    }
+
     // 初始化渲染子项必须的通用View控件
     private void initCommonViewAndInitLabel(View view) {
         if (view == null) return;
@@ -152,26 +195,8 @@
         // container lookups above still take effect.
         if (mTvLabel == null) return;
 
-        String labelShow = mTableItemConfigBean.label;
-
-        SpannableString ss = null;
-
-        // 如果必填 label显示*号+红色
-        String isRequire = mTableItemConfigBean.isRequire;
-        // Only "1" marks the item as required. Example: the label "Name" becomes "Name*", and the
-        // span covers index 4 to 5, so only the asterisk turns red.
-        if (!TextUtils.isEmpty(isRequire) && isRequire.equals("1")) {
-            labelShow += "*";
-            ss = new SpannableString(labelShow);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), ss.length() - 1,
-                    ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        if (ss != null) {
-            mTvLabel.setText(ss);
-        } else {
-            mTvLabel.setText(labelShow);
-        }
+        // 如果必填 label显示*号+红色，初始必填状态已在构造中从配置读取
+        refreshLabelText();
 
         // 如果配置 fieldExplanation，则要给Label增加下划线，点击回调显示提示
         String fieldExplanation = mTableItemConfigBean.fieldExplanation;
